The line picker gives no hint of which line the user is on now. Every row looks the same, so people cannot tell which choice is current. Tapping the current line also sends a full switch request for a line already in use and tells the listener as if something changed. The dialog should be able to mark the current row when the caller supplies the current line, either the push line text or the CDN line number. Tapping that row should simply close the dialog. Callers that supply nothing must see no change.

The dialog reads its mode and data from the arguments bundle in onViewCreated. It fills lineList through loadLines and attaches LineAdapter. In push mode, where isFlag is true, the rows are the ';'-separated pieces of pushNodeResult, and a tap sends requestAlterRTMPLine with the label's bytes and stores the label as the channel name. In CDN mode the rows are the fixed defaultLines, and a tap sends changeCDNLine with position + 2. In both modes the tap then calls dismissAllowingStateLoss and listener.onLineSelected. Nothing in that flow knows which line is active, so bindLine treats every visible row alike and onLineClicked cannot tell a real switch from a repeat.

This is a gap in the dialog's own job. A picker that switches lines should say what it is switching from. Without that, the user cannot confirm the current line before choosing, and a tap on the line already in use still sends a socket request and fires the listener. That listener probably reconnects or refreshes something on the caller's side. So the missing marker costs a needless round trip as well as clarity.

The dialog only learns anything through its arguments, so the current line has to come in the same way. I read two new optional keys. "currentLine" is a String holding the push line text, and "currentCdnLine" is an int holding the CDN line number, read with a default of -1. The two modes identify a line differently. A push line is only its text, since the label is exactly what gets sent. A CDN line is a number, and the row is that number minus 2. Each key therefore suits one mode, and a caller passes the value it already has without converting it first.

I considered reading the active push line back from LiveApplication, because the tap stores it there with setChannelName. That would tie the marker to whatever the application last saved and would tell us nothing in CDN mode. It would also rely on a getter I have not checked exists. An explicit argument keeps the dialog honest about its inputs and leaves the caller in charge. Callers that pass neither key get -1 and behave exactly as today.

The lookup goes into a small private method, findCurrentPosition, called right after loadLines, since it needs the finished list. It stores the result in a new currentPosition field, where -1 means no current row. In push mode it returns lineList.indexOf of the given text, after turning away null and empty text. The guard matters. loadLines can leave a null row when pushNodeResult is null, and an empty first row when the result starts with ';'. Both rows are collapsed with GONE in bindLine, and indexOf(null) or indexOf("") would otherwise pick one of those hidden rows as current. In CDN mode it subtracts 2 from the number and returns the position only when it lies between 0 and the list size. An unknown or too-large number therefore marks nothing.

In bindLine, a visible row whose position equals currentPosition shows its label followed by a short marker, " (当前)", which fits the other Chinese labels. The marker exists only in the text passed to setText. lineList keeps the bare entry, and onLineClicked still reads lineList.get(position), so requestAlterRTMPLine and setChannelName keep getting exactly the text they get today. The row also gets setSelected(true) on both itemText and itemLayout, so a selector in the item layout can style it. The current label is not checked here, so whether the row looks different beyond the marker depends on that layout. That is why I rely on the text marker for the visible cue.

RecyclerView reuses holders, and that has a real edge. If setSelected only ran for the current row, a reused holder could keep a stale selected state on another row. So I compute a single isCurrent boolean and call setSelected with it after the visible/GONE branch. Every bind, hidden rows included, then resets the state. The text needs no such care, because every visible bind sets it anew.

In onLineClicked, a tap whose position equals currentPosition now only calls dismissAllowingStateLoss and returns. It sends no socket request, does not touch the channel name and does not call the listener. Choosing the line already in use does not select anything new, so onLineSelected stays a signal that the line really changed. Because currentPosition is -1 when unknown and positions start at 0, the check never fires for callers that pass nothing, and their taps follow the old path unchanged. The rule that the listener must be set before a tap still holds for real switches, but a repeat tap no longer needs it.

Take an example in CDN mode with currentCdnLine set to 4. Today all five default rows look alike, and tapping "4(阿里)" at position 2 sends changeCDNLine(userIdx, 4), dismisses and calls onLineSelected. With the new lines, findCurrentPosition gives 4 − 2 = 2. That row reads "4(阿里) (当前)" and is selected, and tapping it only dismisses. Tapping "5(候补1)" at position 3 still sends changeCDNLine(userIdx, 5) and notifies the listener. If currentCdnLine were 7, the position 5 is not below the size 5, so nothing is marked and every row behaves as before.

For push mode, take pushNodeResult "a;b" and currentLine "b". The rows are "a" and "b", indexOf gives 1, and the second row reads "b (当前)". A tap on it closes the dialog without sending the bytes of "b" again. A tap on "a" sends requestAlterRTMPLine with the bytes of "a", exactly the bare text, and stores "a" as the channel name. With currentLine "c", indexOf gives -1 and nothing changes from today. If pushNodeResult is null and currentLine is missing, the single null row stays hidden and unmarked, because of the null guard.

Some comments go stale and need fixing. The class header says both cases close the dialog and then tell the listener. It now has to mention the optional current line, the marker and the close-only tap. The bindLine comment about collapsing rows still holds, and I add a note that the marker is for display only. The comment on the listener call in onLineClicked stays true for the switching paths it sits on.

The protocol stays as it is. The socket calls, their arguments and the channel name text are unchanged for every tap that reaches them. The two new argument keys are purely additive, and the existing keys are read as before.

A test should pin down several cases. With no current-line arguments, every row shows its plain label and every tap sends its request and notifies the listener. With currentCdnLine 4, the row at position 2 carries the marker and is selected, and a tap on it sends no changeCDNLine and does not call the listener. Out-of-range numbers such as 1 or 7 mark nothing. In push mode, a matching currentLine marks the right row, and a tap on another row sends the unmarked text. An empty currentLine must not mark the hidden empty row produced by a leading ';'. A recycled holder must not stay selected after it is bound to a different position.

@@ -4,7 +4,9 @@
  * through loadLines and attaches LineAdapter. Each row calls onLineClicked with its position.
  * Depending on isFlag, the tap either sends the chosen line's text as an RTMP line change and
  * stores it as the channel name, or sends a numeric CDN line. In both cases the dialog closes and
- * then the registered listener is told.
+ * then the registered listener is told. Callers may also pass the line in use, as "currentLine"
+ * text for push lines or as a "currentCdnLine" number for CDN lines. The matching row is then
+ * marked, and tapping it only closes the dialog, with no request and no listener call.
  */
 package app.article;
 
@@ -56,6 +58,16 @@
         }
     };
     private String pushNodeResult = null;
+    /**
+     * Index in lineList of the line the user is on now, or -1 when it is unknown or not in the
+     * list. The row at this index is marked, and tapping it only closes the dialog.
+     */
+    private int currentPosition = -1;
+    /**
+     * Appended to the shown label of the current row only. The text sent on tap stays the bare
+     * lineList entry.
+     */
+    private static final String CURRENT_MARK = " (当前)";
 
     public interface OnLineSelectedListener {
         void onLineSelected();
@@ -94,6 +106,23 @@
         this.lineList = this.defaultLines;
     }
 
+    // Works out which row holds the line in use. Push lines match by their exact text, and CDN
+    // lines by their number, which is 2 above the row position.
+    private int findCurrentPosition(String currentLine, int currentCdnLine) {
+        if (this.isFlag) {
+            // Null and empty rows are hidden in bindLine, so they must never count as current.
+            if (currentLine == null || currentLine.equals("")) {
+                return -1;
+            }
+            return this.lineList.indexOf(currentLine);
+        }
+        int position = currentCdnLine - 2;
+        if (position < 0 || position >= this.lineList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -119,6 +148,8 @@
         this.pushNodeResult = getArguments().getString("pushNodeResult");
         this.userIdx = getArguments().getInt("userIdx");
         loadLines();
+        // Both arguments are optional. Without them no row is marked and every tap sends a request.
+        this.currentPosition = findCurrentPosition(getArguments().getString("currentLine"), getArguments().getInt("currentCdnLine", -1));
         TextView textView = (TextView) view.findViewById(R.id.tv_close);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.titleRl);
@@ -153,6 +184,12 @@
     public class LineAdapter extends RecyclerView.Adapter {
 
         private void onLineClicked(int position, View view) {
+            if (position == LineSelectDialog.this.currentPosition) {
+                // Already on this line, so there is nothing to switch: close without a request and
+                // without telling the listener.
+                LineSelectDialog.this.dismissAllowingStateLoss();
+                return;
+            }
             if (LineSelectDialog.this.isFlag) {
                 if (LineSelectDialog.this.lineList != null) {
                     // The selected label's bytes, in the platform default charset, are sent as the
@@ -174,13 +211,22 @@
 
         private void bindLine(LineViewHolder lineViewHolder, int position) {
             // Null or empty entries are collapsed with GONE (8) rather than removed, so row
-            // positions still match the lineList indexes used on tap.
+            // positions still match the lineList indexes used on tap. The current-line mark is only
+            // shown, never stored in lineList, so the tap still sends the bare text.
+            boolean isCurrent = position == LineSelectDialog.this.currentPosition;
             if (LineSelectDialog.this.lineList.get(position) != null && !((String) LineSelectDialog.this.lineList.get(position)).equals("")) {
                 lineViewHolder.itemLayout.setVisibility(0);
-                lineViewHolder.itemText.setText((CharSequence) LineSelectDialog.this.lineList.get(position));
+                String label = (String) LineSelectDialog.this.lineList.get(position);
+                if (isCurrent) {
+                    label = label + CURRENT_MARK;
+                }
+                lineViewHolder.itemText.setText((CharSequence) label);
             } else {
                 lineViewHolder.itemLayout.setVisibility(8);
             }
+            // Set on every bind so a recycled holder does not keep another row's selected state.
+            lineViewHolder.itemText.setSelected(isCurrent);
+            lineViewHolder.itemLayout.setSelected(isCurrent);
             // The position is captured when the row is bound, and the tap reports that position.
             lineViewHolder.itemLayout.setOnClickListener(view -> onLineClicked(position, view));
         }
